When the dashboard fails to load, users get almost no help: being offline, a timeout and an unreadable local record all show "Network or Database failure", every rejected request is called a server error, and a blank server message shows as an empty error. Messages should tell these causes apart, with 5xx responses still reading "Server error (code)". A failed status sync should no longer block the dashboard. A failure in the summary counts should not crash the app; the last counts should stay and refreshing should recover them. Work cancelled with the screen should not be reported as failure.

The load has one outer catch, and it answers every exception with "Network or Database failure". That text names two unrelated causes and picks neither. A user with no connection and a user whose local record cannot be read see the same words, though the first can do something about it and the second cannot. The information needed to tell them apart is there when the exception is caught, and it only reaches the log.

Three steps feed that catch: the status sync, the local customer read and the remote call. They do not deserve the same treatment. The sync is called for its side effect and its return value is not used, so failing the whole load over it throws away a dashboard the server may be quite able to deliver. I give the sync its own catch that logs a warning and lets the load go on.

The cost of that choice is that a load can end in success while local statuses are out of date. I think that is the better trade, since the warning remains in the log and every load tries the sync again. If the sync itself uses the network, which is probable, an offline user waits for two failures instead of one before the message appears. That is still acceptable for a clearer result.

The local read is the opposite case, and it is tempting to treat it alike by falling back to null. The existing comment says why that is wrong: with a null customer, every locally sourced field becomes null. A missing record is a legitimate null, but a read that throws means the details may exist and could not be fetched. Showing them as empty would be misleading, so this step stops the load with "Could not read the details saved on this device".

With the local steps handled separately, the outer catch is left mainly with the remote call and whatever follows it, so the exception type becomes a useful guide. An InterruptedIOException means a timeout, any other IOException means the connection failed, and the rest gets an honest "unexpected error" text. The order of the branches matters, because InterruptedIOException is itself an IOException. I choose it over SocketTimeoutException because it is the parent of that class and also covers an HTTP client's overall call timeout.

Take an UnknownHostException thrown by the dashboard request on a phone in flight mode. Under the present lines the state becomes Error with "Network or Database failure". Under the new ones it becomes Error with "Could not reach the server, check your internet connection". A SocketTimeoutException from the same call gives the present text today and "The server took too long to respond, please try again" afterwards.

Unsuccessful HTTP responses have the same weakness in another form. Each of them becomes "Server error" plus the code, so a 404 reads "Server error (404)" even though the server is working and simply has nothing to return. I keep that wording for 500 to 599, so a 500 still gives "Server error (500)". The codes 401, 403, 404, 408 and 429 get their own sentences, and anything else gets a neutral one. The code stays in every text because it is useful when someone reads the message out to support.

The branch for an unsuccessful payload uses the body's message and falls back to "Data fetch failed" only when it is null. A server that sends an empty string therefore produces an Error with no text at all. Treating a blank message as absent fixes that: an input of "" gives "" now and "Data fetch failed" afterwards, while "Account locked" passes through unchanged in both.

The summary collection has no handling whatsoever. It runs in a coroutine launched directly on viewModelScope, so an exception from the repository flow reaches the uncaught handler, which on Android normally ends the app. Losing three counts should not do that. I wrap the collection in a try, log the failure and leave the flow's last value in place. I do not route it into the dashboard state, because an Error there would cover a dashboard that may have loaded perfectly well.

Catching alone would leave the counts frozen for as long as the ViewModel lives, which merely swaps a crash for a quiet fault. So I keep the Job of the collection and let refreshData start it again. The guard on isActive matters here: in the normal case the collection is still running, and a refresh must not add a second collector next to it. The field has to be declared above the init block, since init already calls observeApplicationSummary and an initialiser placed lower would reset the Job to null.

Cancellation needs care in all of these catches. A cancelled suspend call throws a CancellationException, which is an Exception, so today clearing the ViewModel mid-load is logged as a crash and written as an Error, and a cancelled lookup in navigateByStatus calls onResult with null as though nothing had been found. That callback probably leads to navigation, so firing it for a screen that has gone is the more awkward of the two.

The usual remedy is to catch CancellationException first and rethrow it. I prefer calling ensureActive at the start of each catch. A withTimeout inside the repository would throw a TimeoutCancellationException while this coroutine is still alive, and a blanket rethrow would end the load silently with the state stuck on Loading. ensureActive throws only when the coroutine really is cancelled, so such a timeout still ends in a visible error.

DashboardViewState.Error keeps taking a single string, so nothing that displays it has to change. If some screen compares the old texts it would need attention, and that should be checked, though matching on display text seems unlikely. The public functions keep their signatures, and the factory that builds the ViewModel is unaffected. The header comment claims that every failure ends in an Error state, which was never true of the summary collection and stops being true of the sync, so it has to be reworded.

Tests should pin the outcomes by cause: a throwing sync followed by a good response ends in Success, and a throwing customer read ends in the saved-details message without a remote call. They should cover a timeout, a plain IOException, a 404, a 500 and a blank payload message. For the summary, a flow that emits once and then throws should keep that emission, and refreshData should collect again, while a refresh during a healthy collection should not. Finally, cancelling a pending lookup should leave onResult uncalled.

@@ -5,7 +5,9 @@
  * summary flow. Both are skipped when customerId is zero or negative. A load syncs local
  * application statuses, reads the local customer and calls the remote dashboard endpoint. It then
  * merges the remote customer with fields from the local record, publishing the data before
- * Success. Every failure ends in an Error state instead of propagating, and navigateByStatus is a
+ * Success. A failed status sync is only logged; any other failure of a load ends in an Error state
+ * whose message tells the cause. A failed summary collection keeps the last counts until
+ * refreshData restarts it. Cancellation is not reported as a failure. navigateByStatus is a
  * separate callback-based lookup.
  */
 package com.lorbetix.financecore.viewmodels
@@ -19,6 +21,10 @@
 import com.lorbetix.financecore.network.ApiClient
 import com.lorbetix.financecore.repository.AuthRepository
 import com.lorbetix.financecore.utils.SessionManager
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,10 +56,16 @@
 
     /**
      * Zero counts until the repository flow emits; they stay zero when customerId is invalid
-     * because observation never starts.
+     * because observation never starts. If observation fails, the last counts stay in place.
      */
     private val _appSummary = MutableStateFlow(ApplicationSummary(0, 0, 0))
     val appSummary: StateFlow<ApplicationSummary> = _appSummary.asStateFlow()
+
+    /**
+     * The running summary collection, kept so that a refresh can restart one that has failed. It
+     * must be declared above init, which already starts the collection.
+     */
+    private var summaryJob: Job? = null
 
     init {
         Log.d("DashboardVM", "!!! INIT !!! ViewModel created for customerId: $customerId")
@@ -64,13 +76,20 @@
     }
 
     private fun observeApplicationSummary() {
-        if (customerId <= 0) return
-        viewModelScope.launch {
-            // This collection runs until viewModelScope is cancelled, and each emission replaces
-            // the whole summary.
-            repository.getApplicationSummary(customerId).collect { summary ->
-                _appSummary.value = summary
-                Log.d("DashboardVM", "Summary Updated: D:${summary.draftCount} S:${summary.submittedCount} A:${summary.approvedCount}")
+        // A collection that is still running is left alone, so a refresh never adds a second one.
+        if (customerId <= 0 || summaryJob?.isActive == true) return
+        summaryJob = viewModelScope.launch {
+            try {
+                // This collection runs until it fails or viewModelScope is cancelled, and each
+                // emission replaces the whole summary.
+                repository.getApplicationSummary(customerId).collect { summary ->
+                    _appSummary.value = summary
+                    Log.d("DashboardVM", "Summary Updated: D:${summary.draftCount} S:${summary.submittedCount} A:${summary.approvedCount}")
+                }
+            } catch (e: Exception) {
+                ensureActive()
+                // The dashboard itself may be fine, so its state is not turned into an Error.
+                Log.e("DashboardVM", "Summary collection failed, keeping the last counts", e)
             }
         }
     }
@@ -87,6 +106,8 @@
                 // Passes null through unchanged when the repository finds no ID for this status.
                 onResult(appId)
             } catch (e: Exception) {
+                // A lookup cancelled with the ViewModel ends here, without calling onResult.
+                ensureActive()
                 Log.e("DashboardVM", "Error finding application ID for status: $status", e)
                 onResult(null)
             }
@@ -106,12 +127,26 @@
         viewModelScope.launch {
             try {
                 Log.d("DashboardVM", ">>> STARTING SYNC for ID: $customerId")
-                // The sync is awaited before the local read and the network call; if it throws,
-                // the catch below turns it into an Error.
-                repository.syncLocalApplicationStatuses()
+                // The sync is awaited before the local read and the network call. Its result is
+                // not used here, so a failure is logged and the load goes on.
+                try {
+                    repository.syncLocalApplicationStatuses()
+                } catch (e: Exception) {
+                    ensureActive()
+                    Log.w("DashboardVM", "Status sync failed, continuing with the load", e)
+                }
 
                 // This may be null, in which case every locally sourced field below becomes null.
-                val localCustomer = repository.getCustomerById(customerId)
+                // A read that throws must not look like that, so it ends the load instead.
+                val localCustomer = try {
+                    repository.getCustomerById(customerId)
+                } catch (e: Exception) {
+                    ensureActive()
+                    Log.e("DashboardVM", "Reading local customer $customerId failed", e)
+                    _dashboardState.value =
+                        DashboardViewState.Error("Could not read the details saved on this device")
+                    return@launch
+                }
                 val apiService = ApiClient.getApiService()
                 val response: Response<DashboardResponse> = apiService.getDashboardData(customerId)
 
@@ -148,23 +183,52 @@
                         _dashboardState.value = DashboardViewState.Success
                         Log.i("DashboardVM", "FINISH: Successfully merged API & Local data for $customerId")
                     } else {
-                        _dashboardState.value = DashboardViewState.Error(body?.message ?: "Data fetch failed")
+                        // A blank message counts as missing, so the Error always has a text.
+                        val serverMessage = body?.message?.takeIf { it.isNotBlank() }
+                        _dashboardState.value = DashboardViewState.Error(serverMessage ?: "Data fetch failed")
                     }
                 } else {
-                    // An HTTP 500, for example, yields "Server error (500)".
-                    _dashboardState.value = DashboardViewState.Error("Server error (${response.code()})")
+                    Log.e("DashboardVM", "Dashboard request returned HTTP ${response.code()}")
+                    _dashboardState.value = DashboardViewState.Error(describeHttpError(response.code()))
                 }
             } catch (e: Exception) {
-                Log.e("DashboardVM", "CRASH during Sync: ${e.message}", e)
-                _dashboardState.value = DashboardViewState.Error("Network or Database failure")
+                // Throws only if this coroutine was cancelled; a timeout raised inside a call
+                // still ends in an Error.
+                ensureActive()
+                Log.e("DashboardVM", "Dashboard load failed: ${e.message}", e)
+                _dashboardState.value = DashboardViewState.Error(describeLoadFailure(e))
             }
         }
     }
 
     /**
-     * Reruns the full load, including the status sync.
+     * Reruns the full load, including the status sync, and restarts the summary collection if it
+     * has stopped.
      */
     fun refreshData() {
         loadDashboardData()
+        observeApplicationSummary()
+    }
+
+    /**
+     * Every text carries the status code; "Server error" is reserved for the 5xx range, so an
+     * HTTP 500 yields "Server error (500)".
+     */
+    private fun describeHttpError(code: Int): String = when (code) {
+        401 -> "Please sign in again ($code)"
+        403 -> "You do not have access to this dashboard ($code)"
+        404 -> "No dashboard was found for this account ($code)"
+        408, 429 -> "The server is busy, please try again in a moment ($code)"
+        in 500..599 -> "Server error ($code)"
+        else -> "The dashboard request could not be completed ($code)"
+    }
+
+    /**
+     * Timeouts are checked first because InterruptedIOException is itself an IOException.
+     */
+    private fun describeLoadFailure(e: Exception): String = when (e) {
+        is InterruptedIOException -> "The server took too long to respond, please try again"
+        is IOException -> "Could not reach the server, check your internet connection"
+        else -> "The dashboard could not be loaded because of an unexpected error"
     }
 }
